Backing out of the camera or the photo picker on the profile screen still hands the result on to the profile fragment as if a picture had arrived. The same happens when an album app reports success but returns no Intent. Only real results should be handed on.

Today `onActivityResult` calls super. It then forwards any result whose request code is `TAKE_PHOTO_REQUEST_CODE` or `SELECT_ALBUM_REQUEST_CODE` straight to `mUserInfoFragment`, without looking at `resultCode` or `data`. Two cases slip through. If the user presses back in the camera or the album, the result is `RESULT_CANCELED` and the fragment is still called. The fragment then probably tries to read or crop a picture that does not exist. Some gallery apps also return `RESULT_OK` with a null Intent. For the album request, a null `data` means there is no picked image to read.

I handle both cases here, where the forwarding decision is already made, rather than in the fragment. The activity is the only place that sees these two request codes. The fragment's own crop request reaches the fragment directly and is not affected. I keep the same two request codes and turn the single condition into early returns. That keeps each rejected case readable on its own.

The album check must not apply to the camera. The camera is probably started with an output file, and in that case it normally returns `RESULT_OK` with a null Intent. Requiring `data` there would drop every real photo. So only `SELECT_ALBUM_REQUEST_CODE` needs a non-null `data`. `super.onActivityResult` still runs first for every result, and all other request codes still end there as before. The check for `RESULT_OK` needs the `Activity` import. The Javadoc above the method must also say that only successful results go on.

Here is how two inputs behave. For `SELECT_ALBUM_REQUEST_CODE` with `RESULT_CANCELED` and null data, the present lines call `mUserInfoFragment.onActivityResult`, and the new lines return without calling it. For `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK` and null data, both versions forward. A test should cover three cases. A cancelled result must not reach the fragment. An album result with `RESULT_OK` and null data must not reach it. A camera result with `RESULT_OK` and null data must still arrive.

@@ -6,6 +6,7 @@
  */
 package com.landavio.jewelrymarket.mine.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * TakePhoto starts the camera and the album from this activity, so their results come here
-     * and go on to the fragment. The fragment's own crop request reaches it directly.
+     * and, when they carry a picture, go on to the fragment. The fragment's own crop request
+     * reaches it directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,9 +63,18 @@
         // Any other request code ends at super. A result for some other request started from this
         // activity never reaches mUserInfoFragment, so adding a new request means adding its code
         // here.
-        if (requestCode == MediaConstant.TAKE_PHOTO_REQUEST_CODE || requestCode == MediaConstant.SELECT_ALBUM_REQUEST_CODE) {
-            mUserInfoFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MediaConstant.TAKE_PHOTO_REQUEST_CODE && requestCode != MediaConstant.SELECT_ALBUM_REQUEST_CODE) {
+            return;
         }
+        // Backing out of the camera or the album gives no picture to hand on.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Some album apps report success without an Intent; the camera may legally return none.
+        if (requestCode == MediaConstant.SELECT_ALBUM_REQUEST_CODE && data == null) {
+            return;
+        }
+        mUserInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
